Two notices that carry the same forums or the same whitelisted threads count as different when the server lists those ids in another order or repeats one. The forum id lists and the white list are sets of ids that the client checks against, so their order means nothing. Comparing them by position makes an unchanged configuration look changed and can make a stored notice look stale. Notice equality, and hashing, should treat the two forum lists and the whitelisted threads as memberships. Everything else, loading messages included, should compare exactly as it does now.

Today LuweiNotice.equals passes every field but forums to Objects.equals. For beitaiForums and nmbForums that means List.equals, which walks both lists position by position. The comment above the return says it outright: the same forums in another order make two notices unequal. WhiteList.equals does the same with its threads list, and hashCode in both classes hashes the lists as lists, which is consistent with that. So the code agrees with itself. The trouble is that the comparison answers a question nobody asks of these fields.

What the fields hold makes the point. beitaiForums and nmbForums are lists of forum ids, and WhiteList is documented as the threads exempt from the client's filters. The client probably uses both only to ask "is this forum or thread in the list", and for that question neither order nor repeats matter. The server side is likely to build these lists from a collection that has no stable order, so the same configuration can arrive shuffled. Each time that happens, a comparison with the stored notice says something changed when nothing did.

Two examples show the gap. Take a whitelist of threads "100" and "200" against one of "200" and "100". Under the present lines WhiteList.equals returns false, and so does the outer equals. Under the new lines both return true. Take beitaiForums of "4" and "5" against "5", "4", "4". Today that is unequal. Afterwards it is equal, because both hold the same two forum ids.

The fix belongs in the two places that define equality: LuweiNotice.equals for the two forum lists, and WhiteList.equals for threads. Each hashCode has to follow, or equal notices would land in different buckets. One small pair of private static helpers can serve both classes. One compares two id lists as sets. The other hashes an id list as a set. WhiteList is a static nested class, so it can call the outer class's private statics directly. One definition of "same ids" then covers both the notice and its whitelist, and the two cannot drift apart.

I have considered two other ways and rejected them. The first is to change the field types to Set<String>. That would break the public fields other code reads and writes. The insert adapter passes beitaiForums and nmbForums to encodeStrings. The query callable builds a LuweiNotice from lists, and tests construct notices with asList. The second is to sort or dedupe the lists in the constructor. That silently rewrites what callers stored, and it does nothing for fields assigned directly after construction, as id already is in tests. Comparing through a HashSet at equality time leaves the stored data and the stored format untouched.

The helper has to handle null carefully. Today Objects.equals treats two null lists as equal and a null against a non-null list as unequal, and that includes an empty list. I keep exactly that rule: if either side is null, the helper returns whether both are. Only when both are present does it compare new HashSet<>(a) with new HashSet<>(b). HashSet accepts a null element, so a list that happens to contain null still works. For hashing, a null list gives 0. A present list gives the HashSet's hashCode, which is the sum of its element hashes and so is the same for any order or repeat count. Inside Objects.hash, 0 boxed to an Integer hashes to 0, the same value a null slot contributed before, so null fields behave as they always did.

loadingMsgs stays an ordered comparison. Those are messages rather than ids, and I have no grounds to say their order or repetition is meaningless. The task asks only for the id memberships. appVersion and clientsInfo are maps and already compare by entries in any order. ClientInfo is untouched. forums stays out of both equals and hashCode, as before.

Several comments become false and need mending. The file header has to say that the forum id lists and the whitelisted threads compare as sets. The comment above the outer equals' return has to drop the "another order makes them unequal" claim and say that loadingMsgs is still ordered. The outer hashCode comment should note that the forum lists hash as sets. The comment in WhiteList.equals has to describe membership instead of element-by-element matching. The change also needs an import of java.util.HashSet.

No caller needs to change. The insert adapter and the query callable only read and write the fields, and the constructor signature is the same. Nothing about how a notice is stored or encoded moves, because the lists keep their contents and order in memory and in the table.

A test should pin down several cases. Two notices differing only in the order of beitaiForums, or only in nmbForums, are equal and hash alike. The same holds for a repeated forum id. Two WhiteList instances with threads in different orders are equal with the same hashCode. Notices whose loadingMsgs differ only in order are still unequal. A null list against an empty list stays unequal, both for a forum list and for threads. Finally, two notices with different forum memberships, say "4" against "5", remain unequal, so the looser comparison has not become a blanket true.

@@ -1,13 +1,15 @@
 /*
  * Holds the notice as public fields. The constructor sets all of them but forums, which stays null
  * until assigned. equals and hashCode cover the eight constructor values and skip forums, so two
- * notices that differ only in their per-forum messages are equal. The nested ClientInfo and
- * WhiteList define value equality, which lets the map and whitelist comparisons in the outer
- * equals work by content rather than by identity.
+ * notices that differ only in their per-forum messages are equal. The forum id lists and the
+ * whitelisted threads are memberships, so they compare as sets: order and repeats do not matter.
+ * The nested ClientInfo and WhiteList define value equality, which lets the map and whitelist
+ * comparisons in the outer equals work by content rather than by identity.
  */
 package com.sytaren.dawnislandk.data.local.entity;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,10 +51,11 @@
         if (this == o) return true;
         if (!(o instanceof LuweiNotice)) return false;
         LuweiNotice n = (LuweiNotice) o;
-        // Maps compare by entries in any order. Lists compare element by element in order, so the
-        // same forums in another order make two notices unequal.
+        // Maps compare by entries in any order. The forum id lists compare by membership, so the
+        // same forums in another order or listed twice leave two notices equal. loadingMsgs still
+        // compares element by element in order.
         return Objects.equals(id, n.id) && Objects.equals(appVersion, n.appVersion)
-                && Objects.equals(beitaiForums, n.beitaiForums) && Objects.equals(nmbForums, n.nmbForums)
+                && sameIds(beitaiForums, n.beitaiForums) && sameIds(nmbForums, n.nmbForums)
                 && Objects.equals(loadingMsgs, n.loadingMsgs) && Objects.equals(clientsInfo, n.clientsInfo)
                 && Objects.equals(whitelist, n.whitelist) && Objects.equals(lastUpdatedAt, n.lastUpdatedAt);
     }
@@ -60,8 +63,26 @@
     @Override
     public int hashCode() {
         // Hashes the same eight values as equals and leaves forums out, so equal notices always
-        // hash alike.
-        return Objects.hash(id, appVersion, beitaiForums, nmbForums, loadingMsgs, clientsInfo, whitelist, lastUpdatedAt);
+        // hash alike. The forum id lists hash as sets to match the membership comparison.
+        return Objects.hash(id, appVersion, idsHash(beitaiForums), idsHash(nmbForums), loadingMsgs, clientsInfo,
+                whitelist, lastUpdatedAt);
+    }
+
+    /**
+     * Compares two id lists by membership: order and repeats are ignored. A null list equals only
+     * another null list, so null and an empty list stay unequal.
+     */
+    private static boolean sameIds(List<String> a, List<String> b) {
+        if (a == null || b == null) return a == b;
+        return new HashSet<>(a).equals(new HashSet<>(b));
+    }
+
+    /**
+     * Hashes an id list as a set, so lists that sameIds treats as equal hash alike. A null list
+     * hashes to 0.
+     */
+    private static int idsHash(List<String> ids) {
+        return ids == null ? 0 : new HashSet<>(ids).hashCode();
     }
 
     /** One client app: its current version and where to get it. */
@@ -111,14 +132,15 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equal when both thread lists match element by element in order, or when both are
-            // null.
-            return o instanceof WhiteList && Objects.equals(threads, ((WhiteList) o).threads);
+            // Equal when both thread lists hold the same thread ids in any order, repeats ignored,
+            // or when both are null.
+            return o instanceof WhiteList && sameIds(threads, ((WhiteList) o).threads);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(threads);
+            // Hashes the threads as a set to match the membership comparison in equals.
+            return idsHash(threads);
         }
     }
 }
